The proxy tests cover a missing proxy class and a proxy whose pause throws, but not several other meta-data and ordering cases. Nothing checks that an entry with some other value is left alone, or that a non-string value under a class name is skipped without breaking launch. Nothing checks that a proxy which keeps throwing still lets later pauses through. The shared key flag also leaks from one test to the next, so a key test that never sets it depends on test order. Please cover these cases and make every test start from the same key state.

The test class turns the application meta-data into a registry of proxies. setUp writes three entries, each keyed by a class name with the value PelmetoUnityActivityProxy: RecordingProxy, ThrowingProxy and a class name that does not exist. The tests then drive the activity and read the shared static calls list. One weak spot is missing class names, and the existing launch test already covers that. Two others are not exercised. One is an entry whose value is not the proxy marker. The other is an entry whose value is not a string at all. Both are easy mistakes for whoever edits a manifest, and a careless lookup in the activity's helper could fail on either.

For the first case I want a class that would be noticed if it were wrongly called. IgnoredProxy records "ignored create", "ignored resume" and "ignored pause", and its onKeyDown always returns true. setUp registers it under a different string value. If the helper registered it, the calls list after launch and pause would hold extra entries instead of exactly "[create, resume, pause]". It also catches key handling: if IgnoredProxy were asked, it would consume the back key and the event would stay untracked.

For the second case I add NumberedProxy, with its own labels, and register it with putInt instead of putString. How the helper reads the value still has to be checked. It probably calls getString, which on a Bundle gives null for an int entry. It might instead cast the value or call equals on it. In every one of those readings the correct result is that the class is passed over and launch still succeeds. The test pins that result without depending on which lookup the helper uses.

Both new entries go into the same setUp meta-data, so every existing test now also runs with them present. That strengthens the existing tests without loosening any of them. The launch test still expects "[create, resume]". If either new class slipped in, that assertion would break, as it should. The native activity test gets the same cover for free.

I also want one test that states the meta-data point directly instead of relying on it as a side effect. It launches the activity and pauses it, then asserts the calls list is "[create, resume, pause]". It also walks activity._PelmetoHelper.Methods_onPause and asserts no method there is declared by IgnoredProxy or NumberedProxy. The list check comes after the calls assertion, because the helper's pause list is the structure the throwing-proxy test already reaches into. Reading it again here keeps the new check in the same terms.

Next is consumeKeys. Its comment says setUp does not reset it, so each key test must set it first. That holds for the two key tests that exist, but the flag still leaks. theNativeActivityForwardsTheSameWay leaves it true. aProxyThatHandlesAKeyKeepsItFromTheActivity leaves it false. JUnit does not promise an order. A new key test that never sets the flag would pass or fail depending on which test ran before it. Resetting the flag to false in setUp, next to calls.clear(), removes that dependency, and the comment has to say so.

With that reset in place, a test that never touches the flag can check the default path. It sends a back key down event and asserts that onKeyDown returns true and the event is tracked. RecordingProxy returns false, so the key falls through to the activity's own back handling, which starts tracking. IgnoredProxy is never asked. Before the reset, this test could see consumeKeys left true by the native test, get an untracked event and fail. After the reset it always starts from false.

The throwing proxy has a related gap. The existing test moves ThrowingProxy to the front of Methods_onPause and pauses once, then checks that RecordingProxy still ran. It does not check a second pause. A helper that reacted to a failure by dropping a method, or by stopping the rest of the list, could pass one pause and fail the next. A second test should pause twice with the same order and expect "[create, resume, pause, pause]". In the old order with one pause the list is "[create, resume, pause]". If the second pause were broken it would stay at that length, or pick up nothing from RecordingProxy.

Both throwing tests need the same reordering, so I move the loop into a private static helper, throwingProxyFirst, which takes the PelmetoUnityActivity. The loop body keeps its explanatory comment about moving index i to index 0. The old test keeps its assertion word for word and now calls the helper in place of the inline loop. No check goes away. The comment above its assertion, that only one pause appears and it comes from RecordingProxy, stays true.

I considered a non-back key whose default handling returns false, to show the proxy's answer wins in both directions. How the Unity player base class treats other keys under the stub is not settled here. An assertion on that would rest on behaviour outside this test's job, so I stay with the back key, whose tracking flag is already the signal the file uses.

I also considered a proxy with an instance method or a wrong signature. What the helper should do with those is a design question, not an edge the file already points at. A missing class, a wrong value and a wrong type are all manifest mistakes that the setUp comments already frame. Those three stay together.

Finally, the comments. The consumeKeys comment changes to say setUp sets it to false. Each new setUp entry gets a one-line comment like the existing missing-class one, saying what it checks. The new classes get short doc comments in the same style as ThrowingProxy's. Nothing outside the test class changes, and the shared calls list and the existing proxy labels stay as they are.

@@ -42,8 +42,8 @@
      */
     static List<String> calls = new ArrayList<String>();
     /**
-     * RecordingProxy.onKeyDown returns this value; setUp does not reset it, so each key test sets
-     * it before sending an event.
+     * RecordingProxy.onKeyDown returns this value; setUp resets it to false, so a test that never
+     * sets it sees keys passed on to the activity whatever ran before it.
      */
     static boolean consumeKeys;
 
@@ -61,6 +61,28 @@
     public static class ThrowingProxy
     {
         public static void onPause() { throw new IllegalStateException("proxy failed"); }
+    }
+
+    /**
+     * Registered under a value other than PelmetoUnityActivityProxy, so it must never be called;
+     * its onKeyDown would consume every key if it were asked.
+     */
+    public static class IgnoredProxy
+    {
+        public static void onCreate(Bundle bundle) { calls.add("ignored create"); }
+        public static void onResume() { calls.add("ignored resume"); }
+        public static void onPause() { calls.add("ignored pause"); }
+        public static boolean onKeyDown(int keyCode, KeyEvent event) { return true; }
+    }
+
+    /**
+     * Registered with a number instead of a string, so it must be passed over like a missing class.
+     */
+    public static class NumberedProxy
+    {
+        public static void onCreate(Bundle bundle) { calls.add("numbered create"); }
+        public static void onResume() { calls.add("numbered resume"); }
+        public static void onPause() { calls.add("numbered pause"); }
     }
 
     @Before
@@ -72,6 +94,7 @@
         // Cleared so that assertSame can only pass if the activity under test set it again.
         UnityPlayer.currentActivity = null;
         calls.clear();
+        consumeKeys = false;
         // Robolectric's mutable package info for the app under test; entries keyed by class name
         // with the value PelmetoUnityActivityProxy register that class as a proxy.
         Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -80,6 +103,10 @@
         metaData.putString(ThrowingProxy.class.getName(), "PelmetoUnityActivityProxy");
         // No such class exists, which checks that a proxy that cannot be loaded is passed over.
         metaData.putString("com.pelmeto.MissingProxy", "PelmetoUnityActivityProxy");
+        // A class marked with some other value is not a proxy and must not be called.
+        metaData.putString(IgnoredProxy.class.getName(), "PelmetoUnityActivityListener");
+        // A number rather than a string under a class name must be passed over without failing.
+        metaData.putInt(NumberedProxy.class.getName(), 1);
     }
 
     private static Field bridgeField(String bridgeClass, String name) throws Exception
@@ -102,48 +129,11 @@
         return (event.getFlags() & KeyEvent.FLAG_START_TRACKING) != 0;
     }
 
-    @Test
-    public void launchHandsTheActivityToTheManifestProxies() throws Exception
-    {
-        // setup() drives create, start and resume, so create then resume reach the proxies.
-        Activity activity = Robolectric.buildActivity(PelmetoUnityActivity.class).setup().get();
-
-        assertSame(activity, UnityPlayer.currentActivity);
-        assertSame(activity, bridgeParent("com.pelmeto.notifications.UnityAndroidLocalNotificationsBridge"));
-        assertSame(activity, bridgeParent("com.pelmeto.googleplaybilling.UnityGooglePlayBillingBridge"));
-        assertSame(activity, bridgeParent("com.pelmeto.googleplayservices.UnityGooglePlayServicesBridge"));
-        // The missing proxy class was skipped, the others still joined.
-        assertEquals("[create, resume]", calls.toString());
-
-        assertEquals("com.pelmeto.templerun6", PelmetoPluginAndroidHelpers.GetAppPackageName());
-        assertEquals(1, PelmetoPluginAndroidHelpers.GetAppVersionCode());
-        assertEquals("Pelmeto Game", PelmetoPluginAndroidHelpers.GetAppName());
-    }
-
-    @Test
-    public void aRecreatedActivityBecomesTheOneThePluginsUse() throws Exception
-    {
-        org.robolectric.android.controller.ActivityController<PelmetoUnityActivity> game =
-                Robolectric.buildActivity(PelmetoUnityActivity.class).setup();
-        Activity first = game.get();
-        // recreate() tears down the first instance and builds a new one, which must replace every
-        // stored reference.
-        Activity second = game.recreate().get();
-
-        assertNotSame(first, second);
-        assertSame(second, UnityPlayer.currentActivity);
-        assertSame(second, bridgeParent("com.pelmeto.googleplaybilling.UnityGooglePlayBillingBridge"));
-        assertSame(second, bridgeParent("com.pelmeto.googleplayservices.UnityGooglePlayServicesBridge"));
-    }
-
-    @Test
-    public void aThrowingProxyDoesNotStopTheOthers()
-    {
-        PelmetoUnityActivity activity = Robolectric.buildActivity(PelmetoUnityActivity.class).setup().get();
-        // The helper's own list is changed here, so its order becomes the call order for this
-        // activity.
+    // The helper's own list is changed here, so its order becomes the pause order for this
+    // activity, with the throwing proxy first and the others after it.
+    private static void throwingProxyFirst(PelmetoUnityActivity activity)
+    {
         ArrayList<java.lang.reflect.Method> onPause = activity._PelmetoHelper.Methods_onPause;
-        // Put the throwing proxy first, so the others run after it.
         for (int i = 0; i < onPause.size(); i++)
         {
             // Moving the match from index i to index 0 keeps later indexes unchanged; for example,
@@ -151,6 +141,48 @@
             if (onPause.get(i).getDeclaringClass() == ThrowingProxy.class)
                 onPause.add(0, onPause.remove(i));
         }
+    }
+
+    @Test
+    public void launchHandsTheActivityToTheManifestProxies() throws Exception
+    {
+        // setup() drives create, start and resume, so create then resume reach the proxies.
+        Activity activity = Robolectric.buildActivity(PelmetoUnityActivity.class).setup().get();
+
+        assertSame(activity, UnityPlayer.currentActivity);
+        assertSame(activity, bridgeParent("com.pelmeto.notifications.UnityAndroidLocalNotificationsBridge"));
+        assertSame(activity, bridgeParent("com.pelmeto.googleplaybilling.UnityGooglePlayBillingBridge"));
+        assertSame(activity, bridgeParent("com.pelmeto.googleplayservices.UnityGooglePlayServicesBridge"));
+        // The missing proxy class was skipped, the others still joined.
+        assertEquals("[create, resume]", calls.toString());
+
+        assertEquals("com.pelmeto.templerun6", PelmetoPluginAndroidHelpers.GetAppPackageName());
+        assertEquals(1, PelmetoPluginAndroidHelpers.GetAppVersionCode());
+        assertEquals("Pelmeto Game", PelmetoPluginAndroidHelpers.GetAppName());
+    }
+
+    @Test
+    public void aRecreatedActivityBecomesTheOneThePluginsUse() throws Exception
+    {
+        org.robolectric.android.controller.ActivityController<PelmetoUnityActivity> game =
+                Robolectric.buildActivity(PelmetoUnityActivity.class).setup();
+        Activity first = game.get();
+        // recreate() tears down the first instance and builds a new one, which must replace every
+        // stored reference.
+        Activity second = game.recreate().get();
+
+        assertNotSame(first, second);
+        assertSame(second, UnityPlayer.currentActivity);
+        assertSame(second, bridgeParent("com.pelmeto.googleplaybilling.UnityGooglePlayBillingBridge"));
+        assertSame(second, bridgeParent("com.pelmeto.googleplayservices.UnityGooglePlayServicesBridge"));
+    }
+
+    @Test
+    public void aThrowingProxyDoesNotStopTheOthers()
+    {
+        PelmetoUnityActivity activity = Robolectric.buildActivity(PelmetoUnityActivity.class).setup().get();
+        // Put the throwing proxy first, so the others run after it.
+        throwingProxyFirst(activity);
 
         // If the exception escaped, this call would throw and the test would fail.
         activity.onPause();
@@ -194,4 +226,44 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, consumed));
         assertFalse(tracked(consumed));
     }
+
+    @Test
+    public void onlyEntriesMarkedAsProxiesAreCalled()
+    {
+        PelmetoUnityActivity activity = Robolectric.buildActivity(PelmetoUnityActivity.class).setup().get();
+        activity.onPause();
+
+        // Neither the entry with another value nor the entry holding a number joined.
+        assertEquals("[create, resume, pause]", calls.toString());
+        for (java.lang.reflect.Method method : activity._PelmetoHelper.Methods_onPause)
+        {
+            assertNotSame(IgnoredProxy.class, method.getDeclaringClass());
+            assertNotSame(NumberedProxy.class, method.getDeclaringClass());
+        }
+    }
+
+    @Test
+    public void aThrowingProxyKeepsFailingWithoutStoppingLaterPauses()
+    {
+        PelmetoUnityActivity activity = Robolectric.buildActivity(PelmetoUnityActivity.class).setup().get();
+        throwingProxyFirst(activity);
+
+        // A failure on the first pause must not drop RecordingProxy from the second.
+        activity.onPause();
+        activity.onPause();
+
+        assertEquals("[create, resume, pause, pause]", calls.toString());
+    }
+
+    @Test
+    public void keysReachTheActivityUnlessATestAsksForThemToBeConsumed()
+    {
+        PelmetoUnityActivity activity = Robolectric.buildActivity(PelmetoUnityActivity.class).setup().get();
+
+        // consumeKeys is left as setUp made it, and IgnoredProxy, which would consume every key,
+        // is never asked.
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, event));
+        assertTrue(tracked(event));
+    }
 }
